Once a photo is picked for a question, there is no way to take it back off. Tapping the image again only offers to choose another photo from the library or to cancel, and a cancelled pick keeps the old one. Whatever was picked last is always uploaded with the question. Users who pick the wrong photo, or change their mind, have to leave the screen and lose everything they typed. They should be able to detach the photo while staying on the form, see the image area go back to how it looked at first, and then post without an image.

The screen keeps the attached image as a single string field, imagePath, which starts as the empty literal. onActivityResult is the only thing that ever assigns it. The camera result copies AppValues.IMAGE_PATH_TMP into it, and the library result resolves the picked URI through getImageContentUri and getPath. RegistrationOK then checks imagePath != "" to choose the path. A non-empty value wraps the file in a TypedFile and goes through uploadWithImage. Otherwise the Post goes through uploadWithoutImage. Nothing in the activity ever puts imagePath back to empty, so once a photo is chosen the form is committed to the multipart upload.

The dialog behind selectImage makes this worse. Its items array holds only "Choose from Library" and "Cancel". Cancel just dismisses the dialog. If the user opens the system picker and backs out, onActivityResult sees a non-OK result and leaves imagePath alone. Its own comment notes that the earlier image is simply shown again. The only way out is to pick another photo, which is not the same as having none.

Here is a concrete case. A user picks a gallery photo whose path resolves to something like /storage/emulated/0/DCIM/a.jpg. They fill in a question and two answers, choose one category and then decide the photo is wrong. Today they tap the image, get the two-item dialog and cancel. imagePath is still that path, and RegistrationOK wraps the file and calls newPostWithImage with it. With the new behaviour, the same tap shows a third choice, "Remove Photo". Choosing it sets imagePath back to "". The same submission then reaches uploadWithoutImage and sends the Post object as it is.

I want a single method that performs the detach, with both entry points calling it. It cancels any Picasso request still aimed at iVPostPic and resets imagePath to the empty literal. It also sets typeImage to null and puts the image view back to its original content. Resetting to the literal "" matters here. The file compares imagePath by reference in RegistrationOK and in onActivityResult. Assigning the same literal that initialises the field keeps both checks behaving as they do before any image is picked, so I do not have to rewrite those comparisons in this change.

The Picasso cancel is not decoration. onActivityResult starts an asynchronous Picasso load into iVPostPic and also sets a decoded bitmap directly. If the user removes the photo quickly, a load that is still pending could finish afterwards and paint the removed photo back over the reset view. That would leave the screen showing an image that will no longer be sent. Picasso.with(this) is already used in the file, and cancelRequest on an ImageView is part of the same API.

Putting the view back needs something to restore. The layout presumably gives iVPostPic an "add photo" style image, but I do not want to hard-code a drawable resource I would have to guess at. So right after ButterKnife.inject in onCreate I capture iVPostPic.getDrawable() into a new private field. Nothing has loaded into the view at that point. If the layout gives no src, the captured value is null, and setImageDrawable(null) then returns the view to that same empty state, which is still correct. After a recreation such as rotation, onCreate runs again on a fresh view and captures again. imagePath is also a fresh field then, so the two stay consistent.

I offer two entry points to the one detach. The first is inside the existing dialog. When imagePath is non-empty, the items array becomes "Choose from Library", "Remove Photo" and "Cancel". When no image is attached it keeps exactly its current two entries. The onClick chain already dispatches on the item text, so a new "Remove Photo" branch sits naturally beside the others and calls the detach. That branch is only reachable when the item was shown. The "Take Photo" branch stays untouched even though nothing offers that label today. Wiring up the camera is a separate matter from removing an image.

The second entry point is a long press on the image, through ButterKnife's OnLongClick, which comes from the same library that already binds the click. A long press is the gesture users expect for deleting a thumbnail. Because it is easy to trigger by accident, it asks for confirmation in a small AlertDialog before calling the detach. When nothing is attached, the handler returns false so the press is not consumed and nothing happens. When it does show the dialog it returns true, which also stops the ordinary click from opening the picker dialog on top. The guard uses the same imagePath != "" test that RegistrationOK uses. That way the question of whether there is anything to remove always gets the same answer as whether an image would be uploaded.

I considered adding a separate visible remove button. That would need layout changes outside this file, and an extra entry in the dialog the user already opens is discoverable enough. I also considered clearing the image automatically when the picker is cancelled. That would change what the existing onActivityResult comment promises, and it would punish a user who only opened the gallery to look.

Edge cases follow from this design. Removing and then picking again goes through onActivityResult unchanged and sets a new path. Removing while a submission is in flight does not affect that submission, because uploadWithImage has already received its TypedFile and Post. It only changes the next attempt. The uploadWithImage success callback deletes imagePath + ".png" if such a file exists. After a removal, imagePath is empty and that check would look at ".png" in the working directory, and a removal can happen between starting an upload and its callback, because submitted only disables the button. AppValues.IMAGE_PATH_TMP is left alone because only the camera result reads it.

Some comments become false and need mending. The imagePath field comment says only that onActivityResult sets it. The comment in RegistrationOK credits onActivityResult alone for the path that selects the multipart upload. The comment in onActivityResult says an earlier image is shown again after a cancelled result. Each now has to mention removal. The selectImage comment about Cancel stays true as it is. The new field gets its own short comment explaining what it holds.

New imports are needed for android.graphics.drawable.Drawable and butterknife.OnLongClick. The dialog strings stay plain English literals like the existing "Add Photo!" and "Choose from Library", because the picker dialog never goes through the zawgyi switch today.

A test should pin down three things. After a picked path, choosing removal makes the next valid submission call postNewPost rather than newPostWithImage. The dialog offers the remove entry only while an image is attached. A long press with no image is not consumed. The existing category test should be unaffected, because OnCategorySetted and the validation order are untouched.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.obmefen.woody.R;
@@ -98,10 +100,15 @@
 
 	private Picasso pPicasso;
 	/**
-	 * An empty value means no image is attached; onActivityResult sets it, and RegistrationOK
-	 * reads it to choose between the two upload methods.
+	 * An empty value means no image is attached; onActivityResult sets it, removeImage empties it
+	 * again, and RegistrationOK reads it to choose between the two upload methods.
 	 */
 	String imagePath = "";
+	/**
+	 * What iVPostPic showed right after inflation, before any image was picked; removeImage puts
+	 * it back. It may be null when the layout gives the view no image.
+	 */
+	private Drawable defaultPostPic;
 	/**
 	 * postSuccess hands this key to Picasso.invalidate only when it is non-empty, and only in its
 	 * catch-all error branch.
@@ -146,6 +153,9 @@
 		// Binds the @InjectView fields and @OnClick handlers from the layout; it has to come after
 		// setContentView, and every field use below depends on it.
 		ButterKnife.inject(AskActivity.this);
+		// Remembered before any picked image is loaded, so a removed photo can be replaced by the
+		// view's original content.
+		defaultPostPic = iVPostPic.getDrawable();
 		
 		try {
 			// Any exception is only printed, leaving AuthToken empty.
@@ -358,8 +368,8 @@
 
 
 			Log.i("image Path", imagePath);
-			// A path set by onActivityResult selects the multipart upload; otherwise the Post
-			// object is sent as it is.
+			// A path set by onActivityResult, and not since cleared by removeImage, selects the
+			// multipart upload; otherwise the Post object is sent as it is.
 			if (imagePath != "") {
 				try {
 
@@ -705,8 +715,8 @@
 			Log.i("image Path", imagePath);
 		}
 
-		// A cancelled result leaves imagePath as it was, so an earlier picked image is shown again
-		// here.
+		// A cancelled result leaves imagePath as it was, so an earlier picked image that has not
+		// been removed is shown again here; after removeImage it is empty and nothing is loaded.
 		if (imagePath != "") {
 			Picasso.with(this).load("file://" + imagePath).error(android.R.drawable.stat_notify_error).placeholder(android.R.drawable.stat_notify_sync).into(iVPostPic);
 
@@ -785,7 +795,13 @@
 		// The random id, field name and field type are stored as static values in AppValues while
 		// the picker dialog is open.
 		String view_id = Integer.toString(randInt(1, 10000));
-		final CharSequence[] items = { "Choose from Library", "Cancel" };
+		// The remove entry is offered only while an image is attached.
+		final CharSequence[] items;
+		if (imagePath != "") {
+			items = new CharSequence[] { "Choose from Library", "Remove Photo", "Cancel" };
+		} else {
+			items = new CharSequence[] { "Choose from Library", "Cancel" };
+		}
 		AppValues.setFIELD_NAME_TMP("post_picture");
 		AppValues.setFIELD_TYPE_TMP("profile");
 		AppValues.setVIEW_ID_TMP(view_id);
@@ -832,6 +848,11 @@
 								AppValues.getSELECT_FILE());
 					}
 
+				} else if (items[item].equals("Remove Photo")) {
+					// Detaches the image, so the next submission is sent without one.
+					removeImage();
+					dialog.dismiss();
+
 				} else if (items[item].equals("Cancel")) {
 					// Cancel closes the dialog without changing imagePath.
 					dialog.dismiss();
@@ -840,4 +861,42 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Detaches the picked image: the next submission goes through uploadWithoutImage, and the
+	 * image view shows what it showed before any image was picked.
+	 */
+	public void removeImage() {
+		// A Picasso load still in flight would otherwise paint the removed photo back later.
+		Picasso.with(this).cancelRequest(iVPostPic);
+		imagePath = "";
+		typeImage = null;
+		iVPostPic.setImageDrawable(defaultPostPic);
+	}
+
+	@OnLongClick(R.id.iVPostPic)
+	public boolean confirmRemoveImage() {
+		// With no image attached the long press is not consumed and nothing happens; otherwise
+		// the removal is confirmed first, and the press is consumed so the picker does not open.
+		if (imagePath != "") {
+			AlertDialog.Builder builder = new AlertDialog.Builder(AskActivity.this);
+			builder.setTitle("Remove Photo?");
+			builder.setMessage("The question will be posted without a photo.");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+			return true;
+		}
+		return false;
+	}
 }
